Battery reports from the car can arrive in quick bursts. The lock screen should handle them cheaply: it should take in the whole burst, then update tvSocNum once, on the next main-looper pass, with the latest value. Today's tests only check one report followed by an idle. If each report starts rebinding the view straight away, or if an update is lost, no test would catch it. Add a test that covers this path.

The tests build GlyLockscreenActivity after three car reports and read its generated binding through DataBindingUtil.bind. boundTextFollowsItsLiveData sends one more battery report, idles the main looper and expects tvSocNum to read "42". That checks that a change gets through. It does not check what happens when many reports land before the main thread runs. In the real car, battery level is a frequent, repetitive signal, so this is the hot path of the screen. The comment in openCharging says the reports post their work to the main looper. That probably means LiveData and the binding already combine a burst into a single rebind. Nothing pins this down, though. If someone switched to a synchronous per-report update, every report would cost a full rebind and a text layout. The current tests would still pass.

I want a test that sends a long run of battery reports without idling in between. It should make two checks. First, while the burst is arriving, the view still shows the value from openCharging. Second, after one idle, the view shows only the last reported value. I could instead count rebinds with a listener on the binding. That would depend on hooks the generated class may not offer and would tie the test to internals. The visible text before and after the idle is observable and stable, and it shows both the deferral and the ordering. I also considered reusing boundTextFollowsItsLiveData with a loop, but that would blur its simple one-report check, so a separate test is clearer.

For readability the burst size gets a named constant next to AREA and BATTERY_LEVEL, with its own doc comment like AREA's. The loop sends 57 - i for i from 1 to BURST_SIZE. The values count down from the 57 already reported in openCharging, and no value in the burst repeats 57 or an earlier one. With BURST_SIZE at 50, the first report in the loop is 56 and the last is 7. Before the idle, the old value "57" must still be displayed. After shadowOf(Looper.getMainLooper()).idle() the text must be "7". If updates ran out of order or the last one was dropped, the last applied value would not be 7. If the view were updated synchronously, the first assertion would already fail with "7" instead of "57".

One edge case matters: all values stay positive, so a battery value the view might treat specially (zero or negative) is never shown. The test also needs the area and property arguments exactly as the existing calls use them: AREA and BATTERY_LEVEL. No new imports are needed. assertEquals, shadowOf and Looper are already imported and used the same way. Existing tests stay untouched, so no check is loosened.

@@ -37,6 +37,10 @@
      */
     private static final int AREA = Integer.MIN_VALUE;
     private static final int BATTERY_LEVEL = 605489152;
+    /**
+     * Number of battery reports sent back to back, without running the main looper in between.
+     */
+    private static final int BURST_SIZE = 50;
 
     private final GlyCar car = (GlyCar) GlyCar.create(RuntimeEnvironment.getApplication());
 
@@ -86,4 +90,22 @@
         // finds none.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void burstOfBatteryReportsIsAppliedOnceWithTheLastValue() {
+        DialogLockscreenBinding binding = bindingOf(openCharging());
+
+        // Counts down from 56 to 7; nothing runs on the main looper while the reports arrive.
+        for (int i = 1; i <= BURST_SIZE; i++) {
+            car.report(BATTERY_LEVEL, AREA, 57 - i);
+        }
+        // The reports only post their updates, so no rebinding has happened per report and the
+        // view still shows the value reported in openCharging.
+        assertEquals("57", binding.tvSocNum.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 57 - BURST_SIZE is the last value of the burst.
+        assertEquals("7", binding.tvSocNum.getText().toString());
+    }
 }
